Most browser settings in this class can only be read. Save form data, save passwords, cookie acceptance, image blocking, selected folder, user agent profile, text size and full screen each have a typed getter, but only the search engine has a matching setter. A settings screen that wants to change any of the others has to know the raw key string and pick the right generic put method. If it picks the wrong type, the typed getter later throws. Each of these settings should be writable through this class, with the same type and key its getter reads.

The class keeps one private SharedPreferences file, opened once in the static initializer, and offers two styles of access. One style is the typed getters: isSaveFormEnabled, isSavePasswordEnabled, isImageBlocked, isSaveAllowEnabled, getSelectFolder, getUserAgentProfile, getTextSize, isFullScreen and getSearchEngine. Each one reads a fixed key and has a fixed default. The other style is the generic putString, putInt, putLong and putBoolean with their matching getters. These take any key and do no type checking, as the comment above them warns.

The two styles are uneven. The search engine has both getSearchEngine and setSearchEngine, so a caller can choose an engine without ever touching SEARCH_ENGINE. For the other eight typed settings there is only the read side. Code that writes them, such as a settings page or a full screen toggle, has to call something like putBoolean(BrowserPreferences.IS_FULL_SCREEN, true). That works, but it pushes two details out to every writer: the key constant and the stored type. The class is the one place that decides those.

The stored type is the part that can actually break things. The generic setters accept any key. If someone calls putString(WEB_TEXT_SIZE, "2") or putInt(IS_FULL_SCREEN, 1), the value is stored without complaint. The next getTextSize or isFullScreen then hits a ClassCastException from SharedPreferences, and that happens wherever the getter runs. The WebView setup code reads isSaveFormEnabled, isSavePasswordEnabled, isImageBlocked, isSaveAllowEnabled, getUserAgentProfile and getTextSize while it configures settings and headers, and the full screen controller reads isFullScreen. A wrongly typed write would break web view setup, not the screen that did the writing. A typed setter next to each typed getter removes that chance for every well-behaved caller.

I am going to add one setter for each typed getter that lacks one: setSaveFormEnabled, setSavePasswordEnabled, setImageBlocked, setSaveAllowEnabled, setSelectFolder, setUserAgentProfile, setTextSize and setFullScreen. Each goes directly after its getter, so the key, type and default for a setting sit together. The two save getters are adjacent and use the file's deeper indentation, so their two setters go together after isSavePasswordEnabled with that same indentation. The rest use the normal four-space style of the file.

Each new setter delegates to the generic setter of the right type, for example putBoolean(TAG_SAVE_FORM, enabled) or putInt(WEB_TEXT_SIZE, size). I could copy the three-line editor pattern that setSearchEngine uses. Delegation gives the same behaviour, though, because putBoolean, putInt and putString already open a fresh editor, put the value and call apply(). It also keeps the write path in one place. The header comment, which says every setter writes through a fresh editor and calls apply(), stays true, so it needs no change. I leave setSearchEngine as it is, since SelectEngineView calls it and it already does the right thing.

I also considered leaving the generic setters as the only write path and documenting the types of the keys more clearly. That still relies on every caller reading the comment and picking the right method. The typed getters already hide key and type on the read side, so matching them on the write side is the natural completion. Removing or restricting the generic methods is not an option. BrowserManager, WebsiteFetchCallback, LogoUtils, HomeFragment and BrowserDetailsActivity all use them with their own keys, and those calls must keep working unchanged.

apply() updates the in-memory map before it returns and only delays the disk write. A getter called right after a new setter therefore already sees the new value. With setFullScreen(true) followed by isFullScreen(), the result is true at once, so a toggle can write and then re-read without waiting. Today the same effect needs putBoolean(IS_FULL_SCREEN, true). The new call behaves identically but does not require the caller to know IS_FULL_SCREEN exists.

The string settings have one edge worth writing down. SharedPreferences treats putString with a null value as removing the key, so the getter falls back to its default. For the folder that means setSelectFolder(null) makes getSelectFolder return DEFAULT_FOLDER_SYSTEM, "system", again. That is a useful way to reset, and I mention it in the setter's comment rather than adding a separate reset method. For example, setSelectFolder("downloads") makes getSelectFolder return "downloads", and a later setSelectFolder(null) makes it return "system".

For the user agent profile, null removes the key and getUserAgentProfile returns "". Storing "" directly also gives "". In both cases the WebView code, which only adds the x-wap-profile header when the profile is not empty, skips the header. I document that clearing the profile with either null or an empty string stops the header. That follows from the default and from how the profile is read, and it tells a settings page how to switch the feature off.

For setTextSize I considered checking the range, but I have decided against it. getTextSize has a default of 1 and nothing in this class defines the valid range. The mapping from the number to an actual WebView size is probably done in the web view code, so any bound I chose here would be a guess. The setter stores the int it is given, exactly as putInt(WEB_TEXT_SIZE, size) does today, and says so.

The boolean setters for form data, passwords and cookies need no special handling. Their getters default to true, so setSaveFormEnabled(false) is the first write that changes anything observable, and setSaveFormEnabled(true) restores what an empty file already returns. setImageBlocked mirrors isImageBlocked, whose default is false. Because isImageBlocked carries @SuppressWarnings("unused"), I give the setter the same annotation. It may have no caller yet either, and the file already marks such members that way.

No key string, default, file name or stored type changes. Every value written by the new setters is exactly what the matching generic call with the matching constant would write today. Preferences already saved on a device therefore read back the same, and any existing code that writes these keys through putBoolean, putInt or putString still works. Nothing outside this class has to change. Existing callers keep calling the getters, and callers that want to write these settings can move to the setters whenever convenient.

A test should write each setting through its new setter and read it back through its getter, checking both the true and false cases for the booleans. It should check that setSelectFolder(null) returns "system" and that setUserAgentProfile(null) returns "". It should check that setTextSize(3) followed by getTextSize() returns 3. It should also confirm that a value written with the generic method and the key constant reads back the same as one written through the typed setter. That pins down that the two write paths share key and type.

@@ -63,13 +63,50 @@
             return prefs.getBoolean(TAG_SAVE_PASSWORD, true);
         }
 
+        /**
+         * Stores whether form data is saved; read back by {@link #isSaveFormEnabled()}.
+         *
+         * @param enabled true to save form data for next time
+         */
+        public static void setSaveFormEnabled(boolean enabled) {
+            putBoolean(TAG_SAVE_FORM, enabled);
+        }
+
+        /**
+         * Stores whether passwords are saved; read back by {@link #isSavePasswordEnabled()}.
+         *
+         * @param enabled true to save passwords for next time
+         */
+        public static void setSavePasswordEnabled(boolean enabled) {
+            putBoolean(TAG_SAVE_PASSWORD, enabled);
+        }
+
     @SuppressWarnings("unused")
     public static boolean isImageBlocked() {
         return prefs.getBoolean(WEB_REMOVE_IMAGE, false);
     }
 
+    /**
+     * Stores whether images are blocked; read back by {@link #isImageBlocked()}.
+     *
+     * @param blocked true to stop loading network images
+     */
+    @SuppressWarnings("unused")
+    public static void setImageBlocked(boolean blocked) {
+        putBoolean(WEB_REMOVE_IMAGE, blocked);
+    }
+
     public static boolean isSaveAllowEnabled() {
         return prefs.getBoolean(TAG_SAVE_ALLOW, true);
+    }
+
+    /**
+     * Stores whether cookies are accepted; read back by {@link #isSaveAllowEnabled()}.
+     *
+     * @param enabled true to accept cookies
+     */
+    public static void setSaveAllowEnabled(boolean enabled) {
+        putBoolean(TAG_SAVE_ALLOW, enabled);
     }
 
     public static String getSelectFolder() {
@@ -78,17 +115,56 @@
 
     }
 
+    /**
+     * Stores the selected folder; read back by {@link #getSelectFolder()}. Passing null removes
+     * the stored folder, so the getter returns DEFAULT_FOLDER_SYSTEM again.
+     *
+     * @param folder the folder to select, or null to go back to the default
+     */
+    public static void setSelectFolder(String folder) {
+        putString(SELECT_FOLDER, folder);
+    }
+
     public static String getUserAgentProfile() {
         // Returns an empty string when nothing is stored.
         return prefs.getString(WEB_UA_PROFILE, "");
     }
 
+    /**
+     * Stores the user agent profile; read back by {@link #getUserAgentProfile()}. Passing null or
+     * an empty string clears it, and the getter then returns an empty string.
+     *
+     * @param profile the profile to send, or null or empty to send none
+     */
+    public static void setUserAgentProfile(String profile) {
+        putString(WEB_UA_PROFILE, profile);
+    }
+
     public static int getTextSize() {
         return prefs.getInt(WEB_TEXT_SIZE, 1);
     }
 
+    /**
+     * Stores the web text size as given; read back by {@link #getTextSize()}. No range is
+     * checked here.
+     *
+     * @param size the text size value
+     */
+    public static void setTextSize(int size) {
+        putInt(WEB_TEXT_SIZE, size);
+    }
+
     public static boolean isFullScreen() {
         return prefs.getBoolean(IS_FULL_SCREEN, false);
+    }
+
+    /**
+     * Stores whether the browser runs full screen; read back by {@link #isFullScreen()}.
+     *
+     * @param fullScreen true for full screen
+     */
+    public static void setFullScreen(boolean fullScreen) {
+        putBoolean(IS_FULL_SCREEN, fullScreen);
     }
 
     @SuppressWarnings("unused")
